The utility class builds query strings with createLinkString, but nothing turns such a string back into a map. Code that needs to read the parameters of a queued request, or check a signed parameter list, has to split on "&" and "=" and URL-decode by hand. It is easy to get that wrong: split on every "=", forget that a space was encoded as "+", or fail to skip empty pieces. I want a public reverse of createLinkString that reads "k1=v1&k2=v2" into a flat map. It should optionally URL-decode the values the same way createLinkString encodes them.

The class describes itself as moving data between maps, JSON and query strings. The JSON side works both ways: mapToJson writes and jsonToMapSet reads back. The query-string side only writes. createLinkString takes a flat Map<String, String>, can sort the keys, can URL-encode the values as UTF-8, and joins the pairs as key=value with "&". The request queue uses it with sort and encode both on, appending the result to an item's url. Nothing here can read such a string back into a map.

The reverse has to match what createLinkString produces. It encodes only values, never keys, and URLEncoder writes a space as "+". A null value becomes an empty one, so {a=null} gives "a=". So the parser should leave keys raw and, when asked, decode values with URLDecoder as UTF-8. That turns "+" back into a space and "%2B" back into "+".

I plan a public static parseLinkString(String link, boolean decode) returning Map<String, String>. I considered returning a TreeMap, as jsonToMapSet does. But createLinkString has its own sort flag, and a sorted result would lose the order of an unsorted string. A LinkedHashMap keeps the pieces in the order they appear. Feeding that map to createLinkString with sort off, and the same flag for encode and decode, gives the same string back. This holds as long as no key holds "&", "=" or a leading "?", and, when encoding is off, no value holds "&". A caller that wants sorted keys can wrap the result in a TreeMap.

Splitting needs care in a few places. Each piece is split at its first "=" only, so a value that itself contains "=" survives. With encode on, "=" in a value would be "%3D" anyway. But with encode off, a padded token such as "abc=" stays literal, and splitting on every "=" would corrupt it. A piece with no "=" at all gives its key an empty value, the same result as "a=", which matches how createLinkString writes a null. Empty pieces, from "&&" or a trailing "&", are skipped rather than becoming an entry with an empty key. A piece of just "=" still yields key "" and value "". createLinkString produces that for an empty-string key, so it is kept.

One leading "?" is skipped. The queue appends the link string to a url, so a caller holding the query part of such a url may still have the "?" in front. Skipping it costs nothing, except for the odd case of a first key that really starts with "?". I will name that case in the doc comment.

Repeated keys cannot come from createLinkString, since it reads a map. A string from elsewhere could have them. The simplest rule that fits a Map<String, String> is that the later value wins, because put overwrites. I will document that rule instead of inventing a multi-value shape.

Decoding can fail in a way encoding cannot. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". I will let that propagate and say so in the doc comment. Silently keeping the raw text would hide a broken string, and quietly dropping the pair would lose data.

createLinkString catches UnsupportedEncodingException and rethrows it as IllegalStateException, with a comment that UTF-8 is always present. The decoder needs the same handling. Copying the try/catch a second time would leave two places to keep in step, so I will move the encode call into a private encodeValue and add a matching private decodeValue. createLinkString then calls encodeValue inside its existing if (encode) block. The comment about encoding only values and "+" for a space moves along with that call. The output of createLinkString stays exactly as it is: same charset, same exception, same order, same separators.

Beyond that, the header comment gains a clause naming parseLinkString as the splitting counterpart. The createLinkString doc comment points to it. Two imports are needed: java.net.URLDecoder and java.util.LinkedHashMap. mapToJson and jsonToMapSet are untouched, and so is every existing call site. The queue keeps calling mapToJson, jsonToMapSet and createLinkString(aParams, true, true) and gets what it gets today.

Some worked values. Take the string createLinkString makes today for {b="x y", a=null} with sort and encode on, which is "a=&b=x+y". Today nothing in the class reads it. parseLinkString("a=&b=x+y", true) gives {a="", b="x y"} in that order. With decode off it gives {a="", b="x+y"}. For "?sign=abc=&x=1&&" with decode off, the "?" is skipped, "sign" maps to "abc=" because only the first "=" splits, "x" maps to "1", and the two empty trailing pieces are dropped. An empty string gives an empty map, because its single empty piece is skipped.

A test should pin down several things. Round trips through createLinkString with each combination of sort and encode should work, including values holding spaces, "+", "=", "&" and non-ASCII text when encoding is on. Key order should be kept and not sorted. A piece with no "=" should give an empty value, and duplicate keys should resolve to the last value. A leading "?" should be skipped and empty pieces ignored. "%zz" with decode set should throw IllegalArgumentException, while the same input with decode off should come back raw. Another test should confirm that createLinkString still gives "a=&b=x+y" for the example above after the helper is pulled out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers move data between maps, JSON and query strings, and none of them keeps state
  * between calls. mapToJson and jsonToMapSet each go one nested level deep, in opposite directions.
- * createLinkString joins a flat map into a key=value list.
+ * createLinkString joins a flat map into a key=value list, and parseLinkString splits such a list
+ * back into a flat map.
  */
 package com.netease.ntunisdk.base.utils;
 
@@ -9,10 +10,12 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,7 +68,7 @@
 
     /**
      * "k1=v1&k2=v2", with the keys in order when sort is set and the values URL-encoded when
-     * encode is set.
+     * encode is set. parseLinkString reads such a string back.
      */
     public static String createLinkString(Map<String, String> params, boolean sort, boolean encode) {
         List<String> keys = new ArrayList<String>(params.keySet());
@@ -78,15 +81,9 @@
             // "a=".
             String value = params.get(key) == null ? "" : params.get(key);
             if (encode) {
-                try {
-                    // Only values are encoded; keys go in raw. URLEncoder turns a space into "+",
-                    // so with sort and encode set, {b="x y", a=null} gives "a=&b=x+y".
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java runtime must support, so this branch is not
-                    // expected to run.
-                    throw new IllegalStateException(e);
-                }
+                // Only values are encoded; keys go in raw. URLEncoder turns a space into "+",
+                // so with sort and encode set, {b="x y", a=null} gives "a=&b=x+y".
+                value = encodeValue(value);
             }
             if (sb.length() > 0) {
                 sb.append("&");
@@ -95,4 +92,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits "k1=v1&k2=v2" back into a map, the reverse of createLinkString. Keys keep the order
+     * they appear in, so with the same flag for encode and decode the pairs come back as they
+     * went in, as long as no key holds "&", "=" or a leading "?" and, without encoding, no value
+     * holds "&". One leading "?" is skipped, and empty pieces, as from "a=1&&b=2" or a trailing
+     * "&", are skipped. Each piece splits at its first "=", so a value may itself hold "="; a
+     * piece with no "=" gives its key an empty value, as "a=" does. When a key repeats, the later
+     * value wins. When decode is set, values are URL-decoded and keys are left raw, as
+     * createLinkString encodes them: "+" becomes a space, and a malformed "%" escape throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> parseLinkString(String link, boolean decode) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String rest = link.startsWith("?") ? link.substring(1) : link;
+        for (String piece : rest.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String key = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            if (decode) {
+                value = decodeValue(value);
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /** URL-encodes one value as UTF-8. */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this branch is not
+            // expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** URL-decodes one value as UTF-8; the reverse of encodeValue. */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // As in encodeValue, UTF-8 is always there, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
 }
